The download checks cover two files: a good APK, and a readable APK of another package. Nothing covers a served file that cannot be read as an APK at all, such as one cut off partway or a web page delivered in its place. Nothing covers a good update offered after a failed one either. Both can easily happen to a user in the field. Please cover them: an unreadable file must end as a failed download with no install request, and a good file after that must still download and request the install. Keep every existing check.

The download test works through two files in one method. The first is the app's own resource package, signed with the test key, and it ends with the finish_download title and an install intent. The second is an APK holding another package's manifest, signed with the same key, and it ends with download_failed and no started activity. Both files are well-formed archives, so the service can always get an answer about what it has downloaded.

The gap is the case where it gets no such answer. A file truncated during a build or upload is not a smaller APK but something that cannot be opened, because a ZIP keeps its directory at the end. A network that answers every request with its own page gives the same result from another direction. In both cases the service probably takes a different route from the one a wrong package name leads to, and no present case reaches it.

The order of events matters too. Today the sequence goes from a finished download to a failed one, never the other way. A user whose first attempt fails will simply try again, so a good file after a bad one is the more natural sequence. Anything left over from the failure, such as the partial file or a progress dialog, could spoil the second attempt without any present assertion noticing.

The obstacle to adding cases is the length of a single run. Each one serves a file, opens About, clicks the positive button, settles, builds AppUpdateService from the recorded intent and calls handleIntent. The present method spells this out twice, and four more downloads would repeat it four more times. I therefore want one helper that takes the file to serve and returns the progress dialog, with the existing test using it as well.

That helper has to keep the check that the progress dialog is showing before the service runs. The check can only be made between the click and handleIntent, so it belongs inside the helper. As a result it applies to every download, including the other-package one, which currently does not look at the dialog. Each call builds a new About and follows the same path, so I expect a progress dialog there too. This tightens the test and loosens nothing.

The checks after the run stay with the caller, because they differ. The successful case still asserts progress above 90, a closed dialog, the notification channel, the immutable flag and the details of the install intent. The failing cases share a small assertion of their own: a notification exists under id 1224, its title is download_failed, and About started no activity. The first of those makes a missing notification fail as a plain assertion instead of a null error.

A stale notification needs some care. All downloads post under id 1224, so when two failing files run back to back, the first one's download_failed title could satisfy the check for the second even if the second posted nothing. The new loop cancels 1224 before each file. I do not cancel inside the shared helper, because the existing test relies on the failure replacing the finished notification under the same id, and that sequence should stay as it is.

For the cut-off file I take the signed APK that the successful case serves and keep its first half. If the signed file were 1,000 bytes long, 500 would be served. The server delivers those 500 bytes in full, so the transfer itself succeeds and only the content is useless. That is deliberate: a connection dropped mid-transfer is a different fault, and I would rather not mix the two, nor assume that the server stand-in can break off an answer.

The web page is a short HTML string of 48 bytes, encoded as UTF-8. It has no ZIP structure anywhere, whereas the half APK begins like a genuine archive and only breaks off later. A reader that merely glanced at the first bytes would treat these two differently, which is why both are worth having. I leave out an empty file, since a length of zero raises separate questions about how progress is computed.

Under the present lines, serving either of these files is simply never tried: the only inputs are signed("target/resources.ap_") and signed(other.getPath()). With the new cases, the half APK must give the download_failed title and a null next activity, and so must the page. In the retry case the half APK gives download_failed first, and the full APK then gives finish_download and an ACTION_VIEW intent with the APK MIME type.

The retry test repeats only part of what the main test asserts about success. It checks that the new progress dialog has closed, that the title is the finished one, and that the install intent has the right action and type. The URI scheme, the read grant and the channel do not depend on an earlier failure and are already pinned where the plain success is tested. Repeating them would only lengthen the test.

Both new tests need the installed app to carry the test key's certificate, exactly as the present one arranges in its first statement. I move that statement into a helper together with its explanation, so that all three tests prepare the app identically. Without it, a download could fail for reasons that have nothing to do with the file being unreadable, and the failing cases would then prove very little.

One thing I leave unasserted is whether the progress dialog closes when a download fails. The present failing case says nothing about it, and the behaviour belongs to About, so it still has to be checked there before a test demands it. I also expect the service to treat an archive without readable package information as a failure, which is probable from the way the other-package case ends. If it throws instead, handleIntent runs on the test thread and the new test shows it directly.

The remaining changes are small. The opening comment describes which downloads must fail and should name the unreadable file and the retry. The comment on the about field speaks of a single download test, which will no longer be true. The page bytes need StandardCharsets imported, while Files and Arrays are already in use. The served name, the offered version 291 and the notification id all keep their present values, so nothing changes for the server stand-in.

@@ -5,7 +5,9 @@
  * builds AppUpdateService from the intent About recorded, runs it, and then checks the progress
  * dialog, the notification and the install intent. The ArchiveReader shadow, registered through
  * @Config, lets the service read a downloaded APK's package and signer under Robolectric. An APK
- * of another package signed with the same key must end as a failed download with no install.
+ * of another package signed with the same key must end as a failed download with no install, and so
+ * must a file that cannot be read as an APK at all. A good APK offered after such a failure must
+ * still be downloaded and reach the install request.
  */
 package com.lanmevia.solarassist.activity;
 
@@ -47,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
@@ -87,7 +90,7 @@
     private MonitorServer server;
     private Context context;
     /**
-     * Set by each checkFromAbout() call. The download test reads the service and install intents
+     * Set by each checkFromAbout() call. The download tests read the service and install intents
      * from whichever About was built last.
      */
     private ActivityAbout about;
@@ -185,6 +188,20 @@
         return out;
     }
 
+    /** The first half of the given APK. A ZIP has its directory at the end, so this has none. */
+    private static File firstHalf(File apk) throws IOException {
+        byte[] whole = Files.readAllBytes(apk.toPath());
+        return fileOf(Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    /** A temp file with the given content, to be served in place of an APK. */
+    private static File fileOf(byte[] content) throws IOException {
+        File file = File.createTempFile("served", ".apk");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -196,6 +213,37 @@
         about.findViewById(R.id.check_version).performClick();
         settle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Installed apps are signed; under Robolectric this one gets the test key's certificate. */
+    private void signInstalledApp() throws Exception {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
+                new Signature[]{new Signature(key().getCertificate("app").getEncoded())};
+    }
+
+    /**
+     * Serves the given file as the update, accepts the offer in a new About and runs the download
+     * to its end. Returns the progress dialog About showed for it.
+     */
+    private ProgressDialog download(File apk) throws Exception {
+        server.serveFile("SolarAssist.apk", apk);
+        // The positive button starts AppUpdateService, which the shadow only records. Building it
+        // from getNextStartedService and calling handleIntent runs the download on the test
+        // thread, so the progress and notification can be checked right after.
+        checkFromAbout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Robolectric.buildIntentService(AppUpdateService.class, shadowOf(about).getNextStartedService()).create().handleIntent();
+        return progress;
+    }
+
+    /** The service reports download_failed, and About requests no install. */
+    private void assertDownloadFailed(NotificationManager notifications) {
+        Notification failed = shadowOf(notifications).getNotification(1224);
+        assertTrue(failed != null);
+        assertEquals(context.getString(R.string.download_failed), shadowOf(failed).getContentTitle().toString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -235,23 +283,12 @@
 
     @Test
     public void updateDownloadsWithProgressAndRequestsTheInstallOnlyForThisApp() throws Exception {
-        // Installed apps are signed; under Robolectric this one gets the test key's certificate.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
-                new Signature[]{new Signature(key().getCertificate("app").getEncoded())};
+        signInstalledApp();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         server.setUpdate(291, false);
         // The served file is the app's own resource package, target/resources.ap_, re-signed with
         // the test key, so both its package name and its signer match the installed app.
-        server.serveFile("SolarAssist.apk", signed("target/resources.ap_"));
-
-        // The positive button starts AppUpdateService, which the shadow only records. Building it
-        // from getNextStartedService and calling handleIntent runs the download on the test
-        // thread, so the progress and notification can be checked right after.
-        checkFromAbout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        Robolectric.buildIntentService(AppUpdateService.class, shadowOf(about).getNextStartedService()).create().handleIntent();
+        ProgressDialog progress = download(signed("target/resources.ap_"));
         // The bound is loose: most of the file must be reported before the progress dialog closes.
         assertTrue(progress.getProgress() > 90);
         assertFalse(progress.isShowing());
@@ -285,14 +322,43 @@
                 out.write(buffer, 0, n);
             }
         }
-        // Served under the same name as before. The service then reports download_failed, and
-        // About requests no install.
-        server.serveFile("SolarAssist.apk", signed(other.getPath()));
-        checkFromAbout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        Robolectric.buildIntentService(AppUpdateService.class, shadowOf(about).getNextStartedService()).create().handleIntent();
-        assertEquals(context.getString(R.string.download_failed),
+        // Served under the same name as before.
+        download(signed(other.getPath()));
+        assertDownloadFailed(notifications);
+    }
+
+    @Test
+    public void unreadableFileEndsAsAFailedDownload() throws Exception {
+        signInstalledApp();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        server.setUpdate(291, false);
+        // Both files arrive complete, but neither is an archive: one is an APK cut off halfway,
+        // the other a web page as a network's sign-in might answer.
+        File page = fileOf("<html><body>Sign in to the network</body></html>".getBytes(StandardCharsets.UTF_8));
+        for (File unreadable : new File[]{firstHalf(signed("target/resources.ap_")), page}) {
+            // Without this, the failure of the file before could pass for the failure of this one.
+            notifications.cancel(1224);
+            download(unreadable);
+            assertDownloadFailed(notifications);
+        }
+    }
+
+    @Test
+    public void goodApkAfterAFailedDownloadStillRequestsTheInstall() throws Exception {
+        signInstalledApp();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        server.setUpdate(291, false);
+        File apk = signed("target/resources.ap_");
+        download(firstHalf(apk));
+        assertDownloadFailed(notifications);
+
+        // The same version is offered again, this time with the whole file behind it.
+        ProgressDialog progress = download(apk);
+        assertFalse(progress.isShowing());
+        assertEquals(context.getString(R.string.finish_download),
                 shadowOf(shadowOf(notifications).getNotification(1224)).getContentTitle().toString());
-        assertNull(shadowOf(about).getNextStartedActivity());
+        Intent install = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
